The script editor silently corrupts out-of-range numbers when it saves. Which Single Level, Title Sound ID and Secret Sound ID are stored in 16 bits, and Encryption Byte and Country-Code Byte in 8 bits. An entry such as 70000 or 300 is cut down to its low bits and written to TOMBPC.DAT with no warning, so the saved file holds a different value from the one the user typed.

Save should refuse to write while any of these fields holds a value that does not fit its stored width. It should tell the user which fields are wrong and what range each one allows. Values that fit exactly must save as they do today.

Today UpdateScriptData copies every widget into SD with plain narrowing casts. The level-number fields go in unchanged. SingleLevel, TitleSoundID and SecretSoundID go through a short cast, and XORByte and CountryCode through a byte cast. The comments beside those casts already say what happens: 70000 becomes 4464, and 300 becomes 44. The Save handler calls UpdateScriptData and then passes SD straight to ScriptIO.Write. Nothing between the text the user typed and the bytes on disk notices that bits were thrown away. That is a real data-loss path in the one dialog whose job is to produce that file.

Only the five narrowed fields can lose information this way. The other seven scalar fields are assigned without a cast, so SD must hold them in something at least as wide as what GetValue returns. The flag word comes from FlagCheckBoxSet, which has exactly sixteen boxes and so cannot produce a value that does not fit. The check therefore belongs to those five fields and no others.

The first question is where the range is drawn. A strict signed range of -32768 to 32767 for shorts, and -128 to 127 for bytes, would reject entries that are perfectly good today. The byte comment notes that 200 becomes -56, and -56 carries the same eight bits as 200, so the byte written is identical. A user who types a sound ID of 40000 means 0x9C40, and the short cast stores exactly those bits. What actually goes wrong is a value whose bits do not fit at all. So I accept both readings. Shorts accept -32768 to 65535, and bytes accept -128 to 255. Anything outside those ranges has bits the cast would drop, and that is what Save must refuse.

The fields also start out showing the signed values held in SD. An encryption byte stored as 0xC8 opens as -56. With the wide range, a dialog opened on an existing file can always be saved again without the user touching those fields. A strict unsigned range would break that.

The second question is where the check goes. I could put it inside UpdateScriptData, but that method has package access and promises to copy every widget into SD. Changing what it does would change what any other caller in the package gets. I leave it alone and add a separate check that reads the widgets without touching SD. The Save handler calls the check first. If any field is out of range it shows an InfoAlert and returns before UpdateScriptData runs, so SD keeps whatever it held. No file dialog opens, and the remembered DirName and FileName stay as they were. This also keeps the existing rule that UpdateScriptData must run before the write: on the success path the order is check, copy, ask for a file, write.

I considered clamping out-of-range values to the nearest limit instead of refusing. That swaps one silent change for another, and the user still ends up with a file that does not hold what they typed. Refusing with a message is the only outcome where the file never differs from the fields.

The message has to name each offending field the way the dialog captions it. The captions are string literals passed to the CaptionedNumberField constructors today. I move the five relevant captions into named constants and use them both in the constructor and in the check, so the two cannot drift apart. The visible captions stay character for character the same.

The check collects every problem, not just the first one. A user who mistyped two fields sees both at once instead of fixing one, saving again, and hitting the next. Each problem reads as the caption, the entered value, the bit width, and the allowed low and high bounds. Problems are joined with a semicolon because the InfoAlert used for save errors probably shows its text on one line. I give it the same height of 48 used for save errors and a wider 640 so several entries fit. The alert title is "Cannot save " followed by SD.FileName, which distinguishes it from the existing "Save Error for" alert that reports I/O failures.

A small helper does the per-field test. It reads GetValue once, compares it with the bounds inclusively, and appends an entry when the value falls outside. It returns whether the field passed. The outer method runs it for all five fields with the right bounds and widths and returns null when every field fits, or the joined text otherwise. Calling GetValue twice on the success path, once in the check and once in UpdateScriptData, is harmless because nothing can change the widgets between the two calls inside one action handler.

Some comments become inaccurate and need mending. The class comment says Save does the copy before asking for a file, and it now has to mention the check that comes first. The short-cast comment says 70000 is stored "without any warning", which is no longer true on the Save path. It stays true for a direct call to UpdateScriptData, and I say both. The byte-cast comment gets the same treatment: 300 is refused on save, while 200 still goes through as -56 with the same bits.

Here are two examples. Suppose Which Single Level holds 70000. Today Save stores 4464 in SD.SingleLevel and writes it. With the change, Save shows "Which Single Level = 70000 does not fit in 16 bits (allowed -32768 to 65535)", writes nothing and leaves SD.SingleLevel unchanged. Now suppose Country-Code Byte holds 200 and Encryption Byte holds 300. Today the file gets 0xC8 and 0x2C. With the change, Save lists only the Encryption Byte problem ("... = 300 does not fit in 8 bits (allowed -128 to 255)") and refuses. Once 300 is corrected, 200 saves as -56 exactly as before.

Closing the dialog is unaffected. CloseAction never copies fields into SD and never writes, so the new check stays off that path. The list editors behind the other buttons work on SD members directly and are untouched as well. The dialog title and the constructor signature stay the same, so MasterDialog still opens the editor with the same call. The test's lookup by the title ending in " Editor" still finds it.

A test should pin the boundaries on both sides for each width. For shorts, 65535 and -32768 must save, while 65536 and -32769 must be refused. For bytes, 255 and -128 must save, while 256 and -129 must be refused. A refused save must leave SD's scalar members exactly as they were and must not open a file dialog. A value valid under the old signed reading, such as -56 in a byte field, must round-trip unchanged through a save. With several bad fields at once, the message must name each of them in field order.

@@ -2,8 +2,10 @@
  * Builds a dialog that edits one ScriptData record. Each scalar setting gets a captioned number
  * field, the flag word gets a set of sixteen check boxes, and each list-valued part gets a button
  * that opens its own editor on the matching SD member. Values typed into the fields stay in the
- * widgets until UpdateScriptData copies them into SD. The Save handler does that copy before
- * asking for a target file and passing SD to ScriptIO.Write. Closing by button or by window frame
+ * widgets until UpdateScriptData copies them into SD. The Save handler first checks that every
+ * field stored in 8 or 16 bits holds a value that fits that width, and refuses to write, naming
+ * each field that does not fit, when one fails. Otherwise it does that copy before asking for a
+ * target file and passing SD to ScriptIO.Write. Closing by button or by window frame
  * goes through the same confirmation alert.
  */
 package pelberix;
@@ -53,6 +55,29 @@
 	FlagCheckBoxSet			FCBS;
 
 	/**
+	 * Captions of the fields whose SD members are narrower than an int. They are shared by the
+	 * constructor and by CheckFieldRanges, so a refusal names a field as the dialog shows it.
+	 */
+	static final String SingleLevelCaption   = "Which Single Level";
+	static final String TitleSoundIDCaption  = "Title Sound ID";
+	static final String SecretSoundIDCaption = "Secret Sound ID";
+	static final String XORByteCaption       = "Encryption Byte";
+	static final String CountryCodeCaption   = "Country-Code Byte";
+
+	/**
+	 * Entries accepted for a field stored in 16 bits. Both the signed and the unsigned reading of
+	 * the stored bits are allowed, so -1 and 65535 both give the bits 0xFFFF.
+	 */
+	static final int ShortLow  = Short.MIN_VALUE;
+	static final int ShortHigh = 0xFFFF;
+	/**
+	 * Entries accepted for a field stored in 8 bits, read the same way: -56 and 200 both give the
+	 * bits 0xC8.
+	 */
+	static final int ByteLow   = Byte.MIN_VALUE;
+	static final int ByteHigh  = 0xFF;
+
+	/**
 	 * Owner frame for every alert, file dialog and sub-editor opened from here.
 	 */
 	private Frame Parent;
@@ -77,16 +102,56 @@
 		SD.DemoTime       =       (DemoTimeField.GetValue            ());
 		SD.OnDemoInterrupt=       (OnDemoInterruptField.GetValue     ());
 		SD.OnDemoEnd      =       (OnDemoEndField.GetValue           ());
-		// A short cast keeps only the low 16 bits of an integer, so an entry of 70000 is stored as
-		// 4464 without any warning.
+		// A short cast keeps only the low 16 bits of an integer, so an entry of 70000 would be
+		// stored as 4464 without any warning. The Save handler calls CheckFieldRanges first and
+		// refuses such entries, so on that path only entries from -32768 to 65535 reach these
+		// casts and no bits are lost. A direct call still truncates silently.
 		SD.SingleLevel    = (short)(SingleLevelField.GetValue        ());
 		SD.TitleSoundID   = (short)(TitleSoundIDField.GetValue       ());
 		SD.SecretSoundID  = (short)(SecretSoundIDField.GetValue      ());
 		// A byte cast keeps the low 8 bits, so 300 becomes 44, and 200 becomes -56 because Java
-		// bytes are signed.
+		// bytes are signed. On the Save path 300 is refused, while 200 is accepted because -56
+		// holds the same eight bits.
 		SD.XORByte     = (byte) (XORByteField.GetValue			 ());
 		SD.CountryCode = (byte) (CountryCodeField.GetValue		 ());
 		SD.Flags          =       (FCBS.GetValue                            ());
+	}
+
+	/**
+	 * Appends one entry to Problems when Field holds a value outside Low..High (both inclusive).
+	 * Returns true when the value fits.
+	 */
+	private static boolean CheckRange(StringBuffer Problems, CaptionedNumberField Field,
+												String Caption, int Low, int High, int Bits)
+	{
+		int Value = Field.GetValue();
+		if (Value >= Low && Value <= High)
+			return true;
+		if (Problems.length() > 0)
+			Problems.append("; ");
+		Problems.append(Caption).append(" = ").append(Value)
+				.append(" does not fit in ").append(Bits).append(" bits (allowed ")
+				.append(Low).append(" to ").append(High).append(")");
+		return false;
+	}
+
+	/**
+	 * Checks every field whose SD member is narrower than an int, without touching SD. Returns
+	 * null when all of them fit, otherwise one message naming each field that does not, in the
+	 * order the fields appear in the dialog.
+	 */
+	String CheckFieldRanges()
+	{
+		StringBuffer Problems = new StringBuffer();
+		boolean AllFit = true;
+		AllFit &= CheckRange(Problems, SingleLevelField,   SingleLevelCaption,   ShortLow, ShortHigh, 16);
+		AllFit &= CheckRange(Problems, TitleSoundIDField,  TitleSoundIDCaption,  ShortLow, ShortHigh, 16);
+		AllFit &= CheckRange(Problems, SecretSoundIDField, SecretSoundIDCaption, ShortLow, ShortHigh, 16);
+		AllFit &= CheckRange(Problems, XORByteField,       XORByteCaption,       ByteLow,  ByteHigh,  8);
+		AllFit &= CheckRange(Problems, CountryCodeField,   CountryCodeCaption,   ByteLow,  ByteHigh,  8);
+		if (AllFit)
+			return null;
+		return Problems.toString();
 	}
 
 	/**
@@ -157,19 +222,19 @@
 		OnDemoEndField = new CaptionedNumberField(fw, "Demo-End Level", SD.OnDemoEnd);
 		c.gridy = grid_y++;
 		add(OnDemoEndField, c);
-		SingleLevelField = new CaptionedNumberField(fw, "Which Single Level", SD.SingleLevel);
+		SingleLevelField = new CaptionedNumberField(fw, SingleLevelCaption, SD.SingleLevel);
 		c.gridy = grid_y++;
 		add(SingleLevelField, c);
-		TitleSoundIDField = new CaptionedNumberField(fw, "Title Sound ID", SD.TitleSoundID);
+		TitleSoundIDField = new CaptionedNumberField(fw, TitleSoundIDCaption, SD.TitleSoundID);
 		c.gridy = grid_y++;
 		add(TitleSoundIDField, c);
-		SecretSoundIDField = new CaptionedNumberField(fw, "Secret Sound ID", SD.SecretSoundID);
+		SecretSoundIDField = new CaptionedNumberField(fw, SecretSoundIDCaption, SD.SecretSoundID);
 		c.gridy = grid_y++;
 		add(SecretSoundIDField, c);
-		XORByteField = new CaptionedNumberField(fw, "Encryption Byte", SD.XORByte);
+		XORByteField = new CaptionedNumberField(fw, XORByteCaption, SD.XORByte);
 		c.gridy = grid_y++;
 		add(XORByteField, c);
-		CountryCodeField = new CaptionedNumberField(fw, "Country-Code Byte", SD.CountryCode);
+		CountryCodeField = new CaptionedNumberField(fw, CountryCodeCaption, SD.CountryCode);
 		c.gridy = grid_y++;
 		add(CountryCodeField, c);
 
@@ -304,6 +369,17 @@
 		{
 			public void actionPerformed(ActionEvent AE)
 			{
+				// Refuses the save while any narrow field holds a value its stored width cannot
+				// keep. SD is left as it was, no file dialog opens and the remembered location
+				// is kept.
+				String RangeProblems = CheckFieldRanges();
+				if (RangeProblems != null)
+				{
+					new InfoAlert(Parent, new StringBuffer()
+																	 .append("Cannot save ").append(SD.FileName).toString(),
+															640,48,RangeProblems);
+					return;
+				}
 				// Must run before the write, or ScriptIO.Write would see the field values SD held
 				// when the dialog opened or at the last save.
 				UpdateScriptData();
